When a push payload carries an id that is present but not a number, we treat it as valid. A click opens the homework, bulletin or comment handling with -1, and both clicks and arrivals put -1 into the event records. Such a payload should behave exactly as if the id were missing: the generic fallback on click, and no event on click or arrival. Also, a click whose event cannot be recorded must not trigger the fallback after the push has already been opened. Clicks and arrivals should always agree on which pushes are recorded. Well-formed payloads keep today's behaviour.

The click handler parses the content, reads the type and walks through a chain of branches. Each branch asks jsonObject.has for the keys it needs, reads them with optInt or optLong and a -1 default, and calls the matching handle method. For types 1 to 4 it then adds a PushFrogData with "/click" and "open", and returns. Anything that does not return reaches handlePushedMessage(context, -1, "") at the bottom.

The weak point is the pairing of has with optInt. The first only says that a mapping exists, the second quietly replaces an unreadable value with -1. The comment in the type 1 branch admits this: the -1 goes on to the service and to the event record. So the fallback meant for unusable payloads is skipped in precisely the case where a payload is unusable but not visibly incomplete.

Take a click on {"type":2,"groupId":"abc"}. Today has is true, groupId becomes -1, handlePushedHomework is called with -1, and a "JobPush" "open" event is stored under id -1. With {"type":2} and no groupId at all, the same handler goes to the generic fallback and records nothing. Two equally useless payloads end up in different places, and the worse outcome goes to the one that looks more complete.

The arrival handler has the same flaw through its own copy of the branch chain. It repeats the mapping from type to id key and from type to "OpPush", "JobPush", "TopSchoolPush" or "BulletinPush", with "/event" and "show" in place of the click strings. An arrival of the "abc" payload therefore stores a "show" event with id -1. If I tighten only the click side, the two counts drift apart, because a push would be recorded as shown and never as opened.

There is a second problem in the order of things on click. The service is started first, then the event is added, and only then does the branch return. All of that sits in one try block whose catch logs and carries on to the fallback. If adding the event throws, the user's push has already been opened and handlePushedMessage runs as well, so one tap asks for two things. I do not know that FrogStore ever throws here, but the catch is written for any Exception, and the result in that case is plainly wrong.

For the first problem I want one question asked in both handlers: does every required key hold something that reads as a number? The helper hasNumbers takes the JSONObject and the keys and checks optDouble for NaN, which is what that method yields for a missing or unreadable value. One check covers absence, JSON null, an object, an array and a word, and it needs no exception to say no.

Switching to getInt and letting it throw is the obvious alternative, and the existing catch would even lead to the fallback. I decide against it because a merely missing key, which today passes silently, would then show up as a logged error, on arrivals too. Comparing the result with -1 is also tempting, but it confuses a sender who really writes -1 with a value that cannot be read. The NaN check leaves a numeric -1 alone, as today.

Strings that contain digits must keep working. optInt already turns "12" into 12, and a sender may well rely on that. optDouble reads the same string as 12.0, so {"type":2,"groupId":"12"} still passes, handlePushedHomework still gets 12, and the event still carries 12. A stricter instanceof Number test would reject that payload, which would be a regression for someone who does nothing wrong.

For recording, I put the mapping from type to id key and push name into one method, recordEvent, and let both handlers call it with their own path and action. The click passes "/click" and "open", the arrival passes "/event" and "show". The strings stay exactly as they are, since whatever consumes the events probably groups by them. Type 7 and unknown types hit the default case and return, so they still record nothing.

For the double opening I replace the early returns with a local flag, opened, which each branch sets right after its handle method returns. The event is added afterwards, still inside the try, and the fallback runs only when the flag is false. If recording fails, the exception is logged as before and the handler ends there. If starting the service itself throws, the flag is still false and the fallback is attempted, which matches the present behaviour.

Type 7 needs all five values, and I apply the same rule to each of them, including exerciseId, which is read as a long. With {"type":7,"groupId":3,"homeworkId":9,"courseId":2,"exerciseId":100,"sheetType":"x"} the present condition is satisfied and handleHomeComment receives -1 as the sheet type. Under the new condition hasNumbers is false and the click goes to the generic fallback, just as it does when sheetType is left out.

One consequence deserves to be explicit. A type 1 payload with an unreadable mId and a usable url opens today with message id -1 and that url. It now goes to the fallback with an empty url. That is already what happens when mId is absent, and treating the two alike is the point of the work, so I accept it rather than carve out a special case for type 1.

Several comments have to follow. The one before the try describes early returns that no longer exist, the type 1 comment describes the very leak being closed, and the catch comment says control always continues to the fallback. The type 3 branch no longer reads schoolId itself, but it still requires it, because the record depends on it and the push is treated as incomplete without it. The note there keeps saying that no id goes to the service.

Tests should pin down pairs: for each of types 1 to 4, a numeric id, a digit string, a missing key, JSON null and a word, each sent through both click and arrival. The first two must give one event with the right id and name, the rest none, with the fallback on click only. One more case should make the event store throw after a valid click and check that the service is started once, not twice. A type 7 click with one unreadable value completes the set.

@@ -67,63 +67,47 @@
         new StringBuilder("onNotificationMessageClicked is called. ").append(miPushMessage.toString());
         Logger.debug(TAG);
 
-        // Each recognized type returns early once its required keys are present. A known type with
-        // a missing key, an unknown type, or an exception (for instance content that is not valid
-        // JSON) falls through to the generic handlePushedMessage call at the end.
+        // Set once the service has been started for a recognized type. It stays false for a known
+        // type whose required keys are missing or not numeric, for an unknown type, and for content
+        // that is not valid JSON; those end in the generic handlePushedMessage call below.
+        boolean opened = false;
         try {
             JSONObject jsonObject = new JSONObject(miPushMessage.getContent());
             // A missing "type" yields -1, which matches no branch.
             int type = jsonObject.optInt("type", -1);
 
             if (type == TYPE_ORIGINAL) {
-                if (jsonObject.has(KEY_MESSAGE_ID)) {
-                    // has() only checks presence; a value that is not a number still yields -1
-                    // here, and that -1 is passed on to the service and the event record.
+                if (hasNumbers(jsonObject, KEY_MESSAGE_ID)) {
                     int messageId = jsonObject.optInt(KEY_MESSAGE_ID, -1);
                     String url = jsonObject.optString(KEY_URL, "");
                     handlePushedMessage(context, messageId, url);
-
-                    // The click is recorded after the service is started, with the message id as
-                    // the event id.
-                    FrogStore.getInstance().add(
-                            new PushFrogData(messageId, "/click", "OpPush", "open"));
-                    return;
+                    opened = true;
                 }
             } else if (type == TYPE_HOMEWORK) {
-                if (jsonObject.has(KEY_GROUP_ID)) {
+                if (hasNumbers(jsonObject, KEY_GROUP_ID)) {
                     int groupId = jsonObject.optInt(KEY_GROUP_ID, -1);
                     handlePushedHomework(context, groupId);
-
-                    FrogStore.getInstance().add(
-                            new PushFrogData(groupId, "/click", "JobPush", "open"));
-                    return;
+                    opened = true;
                 }
             } else if (type == TYPE_RANK_SCHOOL) {
-                if (jsonObject.has(KEY_SCHOOL_ID)) {
-                    // The school id is used only for the event record; handlePushedRankSchool
+                if (hasNumbers(jsonObject, KEY_SCHOOL_ID)) {
+                    // The school id is needed only for the event record; handlePushedRankSchool
                     // sends no id to the service.
-                    int schoolId = jsonObject.optInt(KEY_SCHOOL_ID, -1);
                     handlePushedRankSchool(context);
-
-                    FrogStore.getInstance().add(
-                            new PushFrogData(schoolId, "/click", "TopSchoolPush", "open"));
-                    return;
+                    opened = true;
                 }
             } else if (type == TYPE_GROUP_BULLETIN) {
-                if (jsonObject.has(KEY_GROUP_ID)) {
+                if (hasNumbers(jsonObject, KEY_GROUP_ID)) {
                     int groupId = jsonObject.optInt(KEY_GROUP_ID, -1);
                     handlePushedBulletin(context, groupId);
-
-                    FrogStore.getInstance().add(
-                            new PushFrogData(groupId, "/click", "BulletinPush", "open"));
-                    return;
+                    opened = true;
                 }
             } else if (type == TYPE_HOMEWORK_COMMENT) {
-                // All five keys are required. For example
+                // All five keys are required and must be numeric. For example
                 // {"type":7,"groupId":3,"homeworkId":9,"courseId":2,"exerciseId":100,"sheetType":1}
                 // passes, while the same payload without sheetType goes to the generic fallback.
-                if (jsonObject.has(KEY_GROUP_ID) && jsonObject.has(KEY_HOMEWORK_ID) && jsonObject.has(KEY_COURSE_ID)
-                        && jsonObject.has(KEY_EXERCISE_ID) && jsonObject.has(KEY_SHEET_TYPE)) {
+                if (hasNumbers(jsonObject, KEY_GROUP_ID, KEY_HOMEWORK_ID, KEY_COURSE_ID,
+                        KEY_EXERCISE_ID, KEY_SHEET_TYPE)) {
                     int groupId = jsonObject.optInt(KEY_GROUP_ID, -1);
                     int homeWorkId = jsonObject.optInt(KEY_HOMEWORK_ID, -1);
                     int courseId = jsonObject.optInt(KEY_COURSE_ID, -1);
@@ -131,17 +115,24 @@
                     int sheetType = jsonObject.optInt(KEY_SHEET_TYPE, -1);
                     // Unlike types 1 to 4, this branch records no click event.
                     handleHomeComment(context, groupId, homeWorkId, courseId, exerciseId, sheetType);
-                    return;
-                }
+                    opened = true;
+                }
+            }
+
+            // The click is recorded only after the service has been started.
+            if (opened) {
+                recordEvent(jsonObject, type, "/click", "open");
             }
         } catch (Exception e) {
-            // The exception is logged and control continues to the fallback below instead of
-            // returning.
+            // The exception is only logged. If the service was already started and just the record
+            // failed, opened is true and the fallback below is skipped.
             Logger.error(TAG, "", e);
         }
         // Example: {"type":2} has no groupId, so the homework branch is skipped and this call
         // sends type 1 with message id -1 and an empty url.
-        handlePushedMessage(context, -1, "");
+        if (!opened) {
+            handlePushedMessage(context, -1, "");
+        }
     }
 
     @Override
@@ -160,29 +151,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // Arrival only records "show" events with the same ids the click handler uses and
-            // starts no service; type 7 or a missing key records nothing.
-            int type = jsonObject.optInt("type", -1);
-            if (type == TYPE_ORIGINAL) {
-                if (jsonObject.has(KEY_MESSAGE_ID)) {
-                    int messageId = jsonObject.optInt(KEY_MESSAGE_ID, -1);
-                    FrogStore.getInstance().add(new PushFrogData(messageId, "/event", "OpPush", "show"));
-                }
-            } else if (type == TYPE_HOMEWORK) {
-                if (jsonObject.has(KEY_GROUP_ID)) {
-                    int groupId = jsonObject.optInt(KEY_GROUP_ID, -1);
-                    FrogStore.getInstance().add(new PushFrogData(groupId, "/event", "JobPush", "show"));
-                }
-            } else if (type == TYPE_RANK_SCHOOL) {
-                if (jsonObject.has(KEY_SCHOOL_ID)) {
-                    int schoolId = jsonObject.optInt(KEY_SCHOOL_ID, -1);
-                    FrogStore.getInstance().add(new PushFrogData(schoolId, "/event", "TopSchoolPush", "show"));
-                }
-            } else if (type == TYPE_GROUP_BULLETIN) {
-                if (jsonObject.has(KEY_GROUP_ID)) {
-                    int groupId = jsonObject.optInt(KEY_GROUP_ID, -1);
-                    FrogStore.getInstance().add(new PushFrogData(groupId, "/event", "BulletinPush", "show"));
-                }
-            }
+            // starts no service; type 7 or a missing or non-numeric id records nothing.
+            recordEvent(jsonObject, jsonObject.optInt("type", -1), "/event", "show");
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
@@ -205,6 +175,53 @@
             if (miPushCommandMessage.getResultCode() == 0L) {
                 sendPushDeviceKeyIfNeeded(context, MiPushClient.getRegId(context));
             }
+        }
+    }
+
+    /**
+     * True if every key holds a number or a string that reads as one. A missing key, a JSON null or
+     * any other value makes it false, so the -1 defaults never stand in for an unreadable id.
+     */
+    private static boolean hasNumbers(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            // optDouble yields NaN for a missing or unreadable value
+            if (Double.isNaN(jsonObject.optDouble(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the event for a push of types 1 to 4, shared by clicks and arrivals so that both use the
+     * same id and push name. Other types, and payloads without a numeric id, record nothing.
+     */
+    private static void recordEvent(JSONObject jsonObject, int type, String path, String action) {
+        final String idKey;
+        final String pushName;
+        switch (type) {
+            case TYPE_ORIGINAL:
+                idKey = KEY_MESSAGE_ID;
+                pushName = "OpPush";
+                break;
+            case TYPE_HOMEWORK:
+                idKey = KEY_GROUP_ID;
+                pushName = "JobPush";
+                break;
+            case TYPE_RANK_SCHOOL:
+                idKey = KEY_SCHOOL_ID;
+                pushName = "TopSchoolPush";
+                break;
+            case TYPE_GROUP_BULLETIN:
+                idKey = KEY_GROUP_ID;
+                pushName = "BulletinPush";
+                break;
+            default:
+                return;
+        }
+        if (hasNumbers(jsonObject, idKey)) {
+            int id = jsonObject.optInt(idKey, -1);
+            FrogStore.getInstance().add(new PushFrogData(id, path, pushName, action));
         }
     }
 
